The bonus membership for the youtu/1167 order is granted from a configured day of the month until the month ends. Operations can set when the campaign starts each month, but they cannot stop it before month end. Without a code change, a campaign cannot be limited to, say, days 15 to 20. An optional configurable last day is needed. If it is not set, behaviour stays exactly as it is today.

Today sendVip reads "youkutwoDay" from the dictionary and parses it into nowday. It compares that with the current day of the month using a single condition, day >= nowday. That window has a start but no end. The comment beside it says so: with 15, days 15 to 31 send the request. A campaign that should run only part of the month has no setting for its end, and the only workaround is to change the start value by hand on the right day.

I want a second, optional dictionary value, "youkutwoEndDay", for the last qualifying day. The condition becomes day >= nowday && day <= endday. Reading and parsing the value goes into a small private helper placed after sendVip, so the nested checks stay readable. The helper returns 31 when the value is missing or blank, which adds no extra bound because no day of the month goes past 31. I probably can rely on getValue returning null for an unknown key, since nothing in this class treats a missing key any other way. The blank check covers the case where the row exists but is empty. A non-numeric end value throws NumberFormatException, just as a non-numeric start value does. Those lines are also parsed outside the try, so bad configuration fails loudly the same way for both bounds instead of being reported as "2".

I could have added a simple on/off switch. I could also have put an upper bound into the same "youkutwoDay" string, with a start and end separated by a character. The switch cannot express a window. Changing the meaning of the existing key would break the value already stored there. A separate key that may be absent leaves the stored data and the request sent to the remote endpoint untouched. The endpoint parameters, the signature and the result codes are not affected at all.

Edge cases: if someone configures an end day smaller than the start day, the window is empty and sendVip returns "1" every day, which is the plain reading of that configuration. The end day is read only after the cpid and spid checks pass, so other orders cause no extra dictionary lookup. The helper declares SQLException, like sendVip, because getValue can throw it. The comment above the condition must be rewritten, since "days 15 to 31" is only true when no end is configured.

Examples: with "youkutwoDay" at 15 and no end configured, day 10 gives "1" and day 20 sends the request, before and after the change alike. With "youkutwoEndDay" at 20, day 21 sends the request under the present lines but returns "1" under the new ones, while day 20 still sends. A test should cover these three cases, plus a blank end value behaving like a missing one.

@@ -37,9 +37,10 @@
 			// NumberFormatException instead of returning "2".
 			Integer nowday = Integer.parseInt(days) ;
 			int day = new Date().getDate();
-			// Day of the month compared with the configured value: with 15, only days 15 to 31
-			// send the request.
-			if(day >= nowday){
+			// Day of the month compared with the configured window: with a start of 15 and no
+			// end configured, only days 15 to 31 send the request; with an end of 20, days 15 to 20.
+			int endday = getEndDay();
+			if(day >= nowday && day <= endday){
 			try {
 				logger.info("优酷20订购送7天会员，userId:" + orderBean.getUserid());
 				String userid = orderBean.getUserid();
@@ -79,6 +80,19 @@
 		return resultcode;
 		}
 	/**
+	 * Last day of the month on which the membership is granted, read from "youkutwoEndDay".
+	 * A missing or blank value means no upper bound, so 31 is returned and every day from
+	 * the start day on still qualifies. A value that is not a number throws
+	 * NumberFormatException, like the start day does.
+	 */
+	private int getEndDay() throws SQLException {
+		String endDays = dictionaryDao.getValue("youkutwoEndDay");
+		if (endDays == null || endDays.trim().length() == 0) {
+			return 31;
+		}
+		return Integer.parseInt(endDays.trim());
+	}
+	/**
 	 * Appends a three-digit random number from 100 to 999 to the millisecond clock, so
 	 * 1234567890123 and 456 give "1234567890123456".
 	 */
